The vacation statistics list only displays rows. Each row stands for one month, and the adapter is given that month's number, but tapping a row does nothing and the month number is never used. The screen that hosts the list therefore cannot let a user open the details of a month. Tapping a row should tell the hosting screen which month number and year it represents, plus the row's position. This must stay safe while the lists are being cleared and refilled. Screens that set no handler should behave as they do today.

The adapter holds four parallel lists: sale_count, month, year and month_no. getItemCount returns the size of sale_count. onBindViewHolder reads month and year at the same index to build the two-line label, and turns the sale count into a percentage of Config.SALE_COUNT for the progress bar. month_no is stored in the constructor and emptied in clearData, but nothing reads it. It is the one value that identifies a row in a form another screen could query by, yet the rows are inert. onCreateViewHolder only inflates the layout and wraps it in a StatisticsViewHolder.

What is missing is a way for the hosting activity to react to a tap. The program's statistics screen builds this adapter from SaleCount, Month, Year and MonthNo, and calls clearData before creating a new adapter. That constructor call has to keep compiling and behaving the same, so I won't add a constructor parameter. I'll give the adapter a small callback interface of its own and a setter. A caller that never calls the setter gets the old behaviour, apart from the item views now being clickable.

The callback passes the month number and year as strings, using toString on the list elements. This follows how onBindViewHolder already treats these raw ArrayLists. It also passes the adapter position, so a caller that wants more can index into its own lists.

The other option the code invites is to call setOnClickListener inside onBindViewHolder and capture position there. That creates a new listener on every bind. Worse, it freezes a position that goes stale if items shift before the tap lands. Instead I attach one listener per view holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition and looks up the row then. The holder must be a final local so the anonymous View.OnClickListener can reach it. The constructor result is kept in that variable and returned as before, so the view holder creation itself is unchanged.

The lookup goes through a private dispatch method. That keeps the guards in one place and out of the view holder code. It returns early in three cases. First, when no listener is set. Second, when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while the holder is removed or the data has changed and layout hasn't caught up. Third, when the position is not below both month_no.size() and year.size().

The last guard matters because clearData empties the caller's own lists but doesn't notify the adapter. A row can still be on screen and receive a tap after its backing entries are gone. Without the check, that tap would throw IndexOutOfBoundsException from ArrayList.get. I check month_no and year rather than sale_count, because those are the two lists the callback reads. The header comment says month and year must be at least as long as sale_count. Nothing says the same of month_no, so its size really can differ.

An example: month ["Jan", "Feb"], year ["2017", "2017"], month_no ["1", "2"] and sale_count ["3", "5"]. Today, tapping the second row does nothing. With a listener set, it calls onMonthClick("2", "2017", 1).

If the activity then calls clearData, all four lists become empty while the old rows may still be attached. A tap on the row whose adapter position is still 1 finds 1 >= 0 and is ignored instead of crashing. If month_no held only one entry while the others held two, a tap on the second row would likewise be dropped rather than reading past the end.

Binding, the progress calculation and clearData themselves stay as they are. The header comment needs a sentence about taps and about month_no being read at the same index, or it would no longer describe the adapter fully. The new setter and interface get short comments stating that null removes the listener and that taps without one do nothing.

A test should bind the adapter to a RecyclerView with known lists, perform a click on an item view and assert the callback's arguments. It should assert that no callback fires when no listener is set. It should also call clearData without notifying and click a still-attached row, then check that neither an exception nor a callback happens. A last case with a shorter month_no list pins down the bounds check.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView item per sale count, showing month and year on two lines, the count, and
  * a progress bar filled to the count's share of Config.SALE_COUNT. The month and year lists are
  * read at the same index, so they must be at least as long as sale_count, which sets the item
- * count.
+ * count. Tapping an item reports that row's month number and year to the listener set through
+ * setOnMonthClickListener; month_no is read at the same index, and a tap does nothing when no
+ * listener is set or the row is no longer covered by the lists.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -29,6 +31,15 @@
     private ArrayList year;
     private ArrayList month_no;
 
+    /**
+     * Receives taps on an item, with the month number, year and adapter position of that row.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(String monthNo, String year, int position);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
+
     public VacationStatisticsAdpater(Context ctx, ArrayList sale_count1, ArrayList month1,
                                      ArrayList year1, ArrayList month_no1) {
         context = ctx;
@@ -39,12 +50,29 @@
         month_no = month_no1;
     }
 
+    /**
+     * Sets the listener told about taps on an item, or removes it when null. Items stay
+     * clickable either way, but a tap without a listener does nothing.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
+    }
+
     @Override
     public StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the item's layout params without attaching
         // it, since the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vacation_statistics, parent, false);
-        return new StatisticsViewHolder(view);
+        final StatisticsViewHolder holder = new StatisticsViewHolder(view);
+        // One listener per view holder; the row is looked up when tapped, since the holder is
+        // rebound to other positions as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMonthClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +96,22 @@
     }
 
     /**
+     * Passes the tapped row's month number and year to the listener. Taps that arrive while no
+     * listener is set, while the item has no adapter position (for example right after the data
+     * changed), or for a position the month_no or year list no longer covers are ignored.
+     */
+    private void dispatchMonthClick(int position) {
+        if (onMonthClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= month_no.size() || position >= year.size()) {
+            return;
+        }
+        onMonthClickListener.onMonthClick(month_no.get(position).toString(),
+                year.get(position).toString(), position);
+    }
+
+    /**
      * Clears the caller's own lists, since they are held by reference.
      */
     public void clearData() {
